When the signature screen hands signatures over, it leaves no trace in logcat. The encoded drawings travel as intent extras, which Android limits in size, yet nobody can tell how many bytes were sent to the result screen or back to the caller. An answer other than OK is ignored silently, and an OK answer without a signature is never explained. Please log the byte sizes of each hand-over, as a warning when the total exceeds 512 KiB, and log both kinds of unusable answer. Never log the drawing itself. What the screen returns must stay the same.

This screen moves bitmaps between activities as byte arrays inside intents, and it does so in two directions. In salvar, both signatures are encoded with BitmapUtil.getByteArray and put into one Intent for ResultadoAssinaturaIndicacaoActivity. In returnAssinatura, a single bitmap is encoded and set as the result. In each case the encoded array goes straight into putExtra, so its size is never held anywhere and never reported. IndicarCondutorActivity builds an Intent for this activity, so it is probably the one that receives the result.

The size matters because intent extras cross the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress in the process. The two-signature path is the more exposed one, since it puts two arrays into the same Intent. If that Intent grows too large, the launch fails, and today nothing in the log says how large either signature was. The size depends on what the user draws, so it is hard to reconstruct afterwards.

The receiving side has a similar gap. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 100, and every other combination falls through without a word. Inside the OK branch, data!! throws a NullPointerException if data is null. If data exists but lacks the assinatura_label extra, a null array goes on to BitmapUtil.getBitmap, and how that ends depends on BitmapUtil, which I still have to check. In neither case does the log say that the answer arrived without a signature.

I want one small private function, registrarTamanho, that takes a destination text and any number of arrays, and writes the total and the individual sizes. Both hand-overs can use it, so their messages have the same form. The arrays have to be kept in local values first, so that the bytes measured are exactly the bytes sent and nothing is encoded twice. The parameter accepts nullable arrays and counts null as 0, because I do not want the diagnostics to depend on what getByteArray promises. In salvar, the call comes before startActivityForResult, so the sizes are already in logcat if the launch fails.

The normal level is debug. Above 512 * 1024, which is 524288 bytes, it becomes a warning, because that total already takes half of a buffer shared with other transactions. Exactly 524288 bytes is still debug, since the comparison is strict. I considered lowering the quality value of 100 or refusing large drawings, but either would change what the caller receives, and without recorded sizes I would be guessing. Only sizes are logged, because a signature is personal data and its content has no place in logcat.

Take two signatures that encode to 300000 and 260000 bytes. At present, salvar starts the result screen and logs nothing. With the change, it first writes a warning, "Assinatura para a tela de resultado: 560000 bytes [300000, 260000]", and then starts the same screen with the same extras. A single signature of 40000 bytes gives a debug line with 40000 bytes and [40000], and the result is still set under the same key.

For answers, the OK branch first checks whether the extra can be read. If it cannot, it logs an error that states whether data itself was null, and then continues into the existing lines, so any exception still occurs as before. I deliberately do not turn that case into a silent return, because that would hide a broken contract between the two screens. The other results get an info line with requestCode, resultCode and whether assinatura1 is still held. Pressing Back on the result screen probably gives resultCode 0 with request code 100. The last value is useful because the comment there says both signatures stay held, which is probably no longer true if the activity was recreated in the meantime.

A test should pin down the level on both sides of the limit, with totals of 524288 and 524289 bytes, and check that the two extras and the returned array are the same as those measured. It should also cover a cancelled answer, which must log and leave the screen open, and an OK answer with null data, which must log the error and still throw. The tag is "AssinaturaIndicacao" rather than the class name, because the class name exceeds the 23 characters that older Android versions allow for a tag.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -121,8 +122,11 @@
             findViewById<SignaturePad>(R.id.signature_pad).getTransparentSignatureBitmap(true)
 
         val intent = Intent(this, ResultadoAssinaturaIndicacaoActivity::class.java)
-        intent.putExtra("assinatura1", BitmapUtil.getByteArray(assinatura1!!, 100))
-        intent.putExtra("assinatura2", BitmapUtil.getByteArray(assinatura2!!, 100))
+        val bytesAssinatura1 = BitmapUtil.getByteArray(assinatura1!!, 100)
+        val bytesAssinatura2 = BitmapUtil.getByteArray(assinatura2!!, 100)
+        registrarTamanho("a tela de resultado", bytesAssinatura1, bytesAssinatura2)
+        intent.putExtra("assinatura1", bytesAssinatura1)
+        intent.putExtra("assinatura2", bytesAssinatura2)
         intent.putExtra(getString(R.string.title), findViewById<Toolbar>(R.id.toolbar).title)
         // Request code 100 is the value that onActivityResult checks.
         startActivityForResult(intent, 100)
@@ -133,11 +137,10 @@
      * whatever started this activity.
      */
     private fun returnAssinatura(signatureBitmap: Bitmap) {
+        val bytesAssinatura = BitmapUtil.getByteArray(signatureBitmap, 100)
+        registrarTamanho("a tela de origem", bytesAssinatura)
         val returnIntent = Intent()
-        returnIntent.putExtra(
-            getString(R.string.assinatura_label),
-            BitmapUtil.getByteArray(signatureBitmap, 100)
-        )
+        returnIntent.putExtra(getString(R.string.assinatura_label), bytesAssinatura)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -148,9 +151,39 @@
         // Any other result leaves this screen open with both signatures still held. When the
         // result is OK, data must be non-null and must carry the assinatura_label extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            if (data?.getByteArrayExtra(getString(R.string.assinatura_label)) == null) {
+                Log.e(TAG, "Resultado OK sem assinatura (data nulo: ${data == null})")
+            }
             val assinaturaByteArray = data!!.getByteArrayExtra(getString(R.string.assinatura_label))
             val bitmapAssinatura = BitmapUtil.getBitmap(assinaturaByteArray)
             returnAssinatura(bitmapAssinatura)
+        } else {
+            Log.i(
+                TAG,
+                "Resultado ignorado: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "primeira assinatura mantida: ${assinatura1 != null}"
+            )
         }
     }
+
+    /**
+     * Logs how many bytes of signature data are about to travel in an Intent. Only sizes are
+     * logged, never the drawing.
+     */
+    private fun registrarTamanho(destino: String, vararg assinaturas: ByteArray?) {
+        val tamanhos = assinaturas.map { it?.size ?: 0 }
+        val total = tamanhos.sum()
+        val mensagem = "Assinatura para $destino: $total bytes $tamanhos"
+        if (total > LIMITE_AVISO_BYTES) {
+            Log.w(TAG, mensagem)
+        } else {
+            Log.d(TAG, mensagem)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssinaturaIndicacao"
+        // Half of the 1 MB Binder buffer, which all transactions of the process share.
+        private const val LIMITE_AVISO_BYTES = 512 * 1024
+    }
 }
